The identification exchange uses fixed waits: 5 seconds for each GATT step (discovery, enabling notifications, the command write and the response read), 8 seconds for each reply notification, and 5 seconds for handing a notification over to the waiting caller. Slow or busy devices can miss these windows. The only fix today is changing the class. Callers should be able to choose these waits when they create the command. Creating it with just a connection and an interface code must keep today's waits exactly. Nonsensical values such as zero or negative waits should be rejected at construction.

Every wait in this command is a literal. discoverServices calls get(5, TimeUnit.SECONDS). writeRspCharacteristic waits get(5_000, TimeUnit.MILLISECONDS) for the descriptor write. initSession waits the same 5_000 ms for the command write status. readResponse reads the characteristic with another 5_000 ms limit. Both initSession and sendData call readResponse(encoder, 8_000). On the other thread, onCharacteristicChanged offers the notified characteristic to the Exchanger with exchange(characteristic, 5000, TimeUnit.MILLISECONDS). None of these can be changed by whoever creates the command. A device that takes longer than 8 seconds to answer, or a stack that needs more than 5 seconds for discovery, always fails with a TimeoutException. identify turns that into an ApiException with last argument 2, so the caller can see the timeout happened but can do nothing about it.

The waits fall into three groups, and I want one setting per group rather than one per call site. The first group is single GATT operations: discovery, the descriptor write, the command write and the characteristic read. They all share 5 seconds today, and they all depend on the same thing, the link and the Android stack. The second is the reply wait in readResponse, which is 8 seconds. That one depends on how fast the device processes a frame. The third is the handoff wait in onCharacteristicChanged. It is a separate matter because it blocks the notification callback thread, not the caller. It only decides how long a stray notification may wait for a readResponse call before it is dropped with a debug log. Folding it into the reply timeout would let a long reply wait also hold the callback thread much longer, which is a different trade-off. So it gets its own value.

I could make the values mutable with setters, or pass them into identify. identify overrides a method of IdentityCommand, so changing its signature would spread into the base class and sibling commands. Setters would allow a timeout to change between initSession and sendData while an exchange is running. The values describe the device and link this command talks to, so they belong to the instance. Final fields set in the constructor fit that best, and the object stays as simple to reason about as it is now.

The existing two-argument constructor must keep working unchanged. The worker that scans and identifies devices builds the command with new PlainIdentityCommand(connection, IDENTIFICATION_INTERFACE), so that constructor now delegates to a new five-argument one. It passes public defaults of 5_000, 8_000 and 5_000 ms, which match the current literals exactly. I make the defaults public constants so a caller that only wants a longer reply wait can pass DEFAULT_GATT_TIMEOUT_MS and DEFAULT_HANDOFF_TIMEOUT_MS unchanged. Otherwise it would have to copy the numbers.

The new constructor must call super first, so validation comes right after, through a small private helper. It returns the value when it is positive and otherwise throws IllegalArgumentException naming the parameter. Zero or a negative value has no useful meaning for any of these waits. Exchanger.exchange with a zero timeout times out at once unless a partner is already waiting. Future.get with zero only succeeds if the result is already there. So an identify run with such a setting could only fail, and failing at construction with a clear message is better than a TimeoutException deep in the exchange.

Discovery needs care. It currently waits get(5, TimeUnit.SECONDS). I switch it to get(gattTimeoutMs, TimeUnit.MILLISECONDS) so all GATT waits use one unit. With the default of 5_000 ms this is the same wait as before, so behaviour under the old constructor does not change.

readResponse already takes timeoutMs as a parameter, so it keeps its signature. initSession and sendData pass responseTimeoutMs instead of 8_000, and the read inside readResponse uses gattTimeoutMs instead of 5_000. The write in sendData still does not wait on its future. That stays as it is: only the reply is checked there, and its comment still holds.

Several comments state the numbers and would become false. The onCharacteristicChanged javadoc says a notification is dropped if no readResponse takes it within 5 seconds. The initSession javadoc says it waits up to 5 seconds for the write status and 8 seconds for the reply. The readResponse javadoc says the read happens within 5 seconds. The discoverServices javadoc says it waits up to 5 seconds. Each of these now names the configured wait and gives the default in brackets, so the documented default behaviour stays accurate.

I also add plain getters for the three values. Code that builds the command from a configuration can log or check what it is actually using. They are read-only, so the object stays fixed after construction.

Take a few examples. With new PlainIdentityCommand(connection, IDENTIFICATION_INTERFACE), discovery waits 5_000 ms today and 5_000 ms afterwards. The session reply waits 8_000 ms both before and after, and the notification handoff waits 5_000 ms both before and after. Nothing that caller sees changes. With new PlainIdentityCommand(connection, code, 10_000, 20_000, 5_000), each GATT step waits up to 10 seconds. Each of the two replies may take up to 20 seconds before readResponse's Exchanger.exchange throws TimeoutException, and identify reports that as ApiException with last argument 2, as it does now. With gattTimeoutMs of 0, the constructor throws IllegalArgumentException with the message "gattTimeoutMs must be positive: 0", and identify is never reached.

Edge cases: very large values are fine for both Future.get and Exchanger.exchange with TimeUnit.MILLISECONDS. There is no arithmetic on the values that could overflow. The handoff timeout interacts with the reply timeout. If a reply arrives after readResponse has given up, the callback thread still waits handoffTimeoutMs for a partner that never comes, and then drops the notification with the existing debug log. That is today's behaviour with 5000 fixed, and it stays so with the default.

The finally block in identify that turns notifications off has no wait, so it has no timeout and stays as it is. The order of steps, the frames written, the exception types, the status checks and the status codes are all unchanged. Only the length of each wait becomes a choice of the caller.

A test should check that the two-argument constructor reports 5_000, 8_000 and 5_000 through the getters. It should check that each of the three parameters, set to zero or to a negative value, makes the constructor throw IllegalArgumentException naming that parameter. With a fake connection whose futures never complete, it should check that identify with a small custom GATT timeout fails with the timeout ApiException after about that long rather than after five seconds. A similar case with a completed discovery and write but no notification should check that the custom reply timeout governs how long identify waits before failing.

@@ -50,6 +50,20 @@
     private static final UUID CMD_UUID = BitUtils.deriveUuid(SERVICE_UUID, (short) 1);
     private static final UUID RSP_UUID = BitUtils.deriveUuid(SERVICE_UUID, (short) 2);
     /**
+     * Default wait for a single GATT operation (discovery, notification descriptor write, command
+     * write and response read) to report its result.
+     */
+    public static final long DEFAULT_GATT_TIMEOUT_MS = 5_000;
+    /**
+     * Default wait for the device's reply notification after a frame has been written.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 8_000;
+    /**
+     * Default wait on the notification thread for readResponse to take a reply before it is
+     * dropped.
+     */
+    public static final long DEFAULT_HANDOFF_TIMEOUT_MS = 5_000;
+    /**
      * Meeting point between the notification thread, which offers the changed characteristic, and
      * readResponse, which offers null and takes the characteristic in return.
      */
@@ -59,9 +73,57 @@
      */
     private BluetoothGattCharacteristic cmdCharacteristic;
     private BluetoothGattCharacteristic rspCharacteristic;
-
+    /**
+     * Waits used by identify, fixed for the lifetime of the command.
+     */
+    private final long gattTimeoutMs;
+    private final long responseTimeoutMs;
+    private final long handoffTimeoutMs;
+
+    /**
+     * Uses the default waits: DEFAULT_GATT_TIMEOUT_MS for each GATT operation,
+     * DEFAULT_RESPONSE_TIMEOUT_MS for each reply and DEFAULT_HANDOFF_TIMEOUT_MS for passing a
+     * notification to the waiting caller.
+     */
     public PlainIdentityCommand(GattConnection gattConnection, int interfaceCode) {
+        this(gattConnection, interfaceCode, DEFAULT_GATT_TIMEOUT_MS, DEFAULT_RESPONSE_TIMEOUT_MS,
+                DEFAULT_HANDOFF_TIMEOUT_MS);
+    }
+
+    /**
+     * All waits are in milliseconds and must be positive.
+     *
+     * @param gattTimeoutMs     wait for each GATT operation: discovery, the notification
+     *                          descriptor write, the session command write and each response read
+     * @param responseTimeoutMs wait for each reply notification after a frame is written
+     * @param handoffTimeoutMs  wait on the notification thread for a caller to take a reply
+     * @throws IllegalArgumentException if any wait is zero or negative
+     */
+    public PlainIdentityCommand(GattConnection gattConnection, int interfaceCode, long gattTimeoutMs,
+                                long responseTimeoutMs, long handoffTimeoutMs) {
         super(gattConnection, interfaceCode);
+        this.gattTimeoutMs = requirePositive(gattTimeoutMs, "gattTimeoutMs");
+        this.responseTimeoutMs = requirePositive(responseTimeoutMs, "responseTimeoutMs");
+        this.handoffTimeoutMs = requirePositive(handoffTimeoutMs, "handoffTimeoutMs");
+    }
+
+    public long getGattTimeoutMs() {
+        return gattTimeoutMs;
+    }
+
+    public long getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    public long getHandoffTimeoutMs() {
+        return handoffTimeoutMs;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
@@ -88,8 +150,8 @@
 
     /**
      * Only notifications from the response characteristic are passed on. If no readResponse call
-     * takes one within 5 seconds, the exchange times out and that notification is dropped after a
-     * debug log.
+     * takes one within the handoff timeout (5 seconds by default), the exchange times out and
+     * that notification is dropped after a debug log.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
@@ -97,7 +159,7 @@
 
         if (characteristic.getUuid().equals(RSP_UUID)) {
             try {
-                responseExchanger.exchange(characteristic, 5000, TimeUnit.MILLISECONDS);
+                responseExchanger.exchange(characteristic, handoffTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (TimeoutException exc) {
                 Logger.debug(TAG, "Exchanging timeout reached. Looks like another thread is interrupted. Exchange aborted.", exc);
             } catch (InterruptedException exc) {
@@ -112,7 +174,8 @@
 
     /**
      * Writes the encoded 3-byte frame: a 0 marker byte, then the interface code as a little-endian
-     * short. It waits up to 5 seconds for the write status, then up to 8 seconds for the reply.
+     * short. It waits up to the GATT timeout (5 seconds by default) for the write status, then up
+     * to the response timeout (8 seconds by default) for the reply.
      * For code 0x0102 the frame before encoding is 00 02 01; the short cast drops any bits above
      * 16.
      */
@@ -129,13 +192,13 @@
                                 .array());
 
         int status = getConnection().writeCharacteristic(cmdCharacteristic, encodedData)
-                .get(5_000, TimeUnit.MILLISECONDS)
+                .get(gattTimeoutMs, TimeUnit.MILLISECONDS)
                 .getStatus();
         if (status != 0) {
             throw new GattStatusException("Init send id status: " + status);
         }
 
-        byte[] response = readResponse(encoder, 8_000);
+        byte[] response = readResponse(encoder, responseTimeoutMs);
         // The first decoded byte is the device status; a non-zero value is reported unsigned, so a
         // byte of -1 becomes 255.
         byte interfaceStatus = response[0];
@@ -167,7 +230,7 @@
         // is checked.
         getConnection().writeCharacteristic(cmdCharacteristic, encodedData);
 
-        byte[] response = readResponse(encoder, 8_000);
+        byte[] response = readResponse(encoder, responseTimeoutMs);
         byte interfaceStatus = response[0];
         if (interfaceStatus != 0) {
             throw new ApiException(
@@ -183,8 +246,8 @@
 
     /**
      * Blocks up to timeoutMs for onCharacteristicChanged to pass the characteristic over, then
-     * reads it over GATT within 5 seconds and decodes the value that was read. A missed
-     * notification shows up here as a TimeoutException.
+     * reads it over GATT within the GATT timeout (5 seconds by default) and decodes the value
+     * that was read. A missed notification shows up here as a TimeoutException.
      */
     private byte[] readResponse(Encoder encoder, long timeoutMs) throws InterruptedException,
             ExecutionException, TimeoutException, GattStatusException, AttributeNotFoundException, ResponseException,
@@ -192,7 +255,7 @@
         BluetoothGattCharacteristic characteristic = responseExchanger.exchange(
                 null, timeoutMs, TimeUnit.MILLISECONDS);
         CharacteristicResult readResult = getConnection().readCharacteristic(characteristic)
-                .get(5_000, TimeUnit.MILLISECONDS);
+                .get(gattTimeoutMs, TimeUnit.MILLISECONDS);
 
         if (readResult.getStatus() != 0) {
             throw new GattStatusException(
@@ -211,7 +274,7 @@
 
         Future<DescriptorResult> enableFuture = getConnection().enableNotifications(rspCharacteristic, value);
         if (confirm) {
-            int status = enableFuture.get(5_000, TimeUnit.MILLISECONDS).getStatus();
+            int status = enableFuture.get(gattTimeoutMs, TimeUnit.MILLISECONDS).getStatus();
             if (status != 0) {
                 throw new GattStatusException("Set characteristic status: " + status);
             }
@@ -219,14 +282,15 @@
     }
 
     /**
-     * Waits up to 5 seconds for discovery and stores both characteristics. A bad status or a
+     * Waits up to the GATT timeout (5 seconds by default) for discovery and stores both
+     * characteristics. A bad status or a
      * missing attribute throws before later steps run. The command characteristic is checked
      * against the write masks and the response one against notify and read, because replies are
      * both notified and read.
      */
     private void discoverServices() throws InterruptedException, ExecutionException, TimeoutException, GattStatusException, AttributeNotFoundException, MissingPropertiesException {
         ServicesResult servicesResult = getConnection().discoverServices()
-                .get(5, TimeUnit.SECONDS);
+                .get(gattTimeoutMs, TimeUnit.MILLISECONDS);
         int servicesStatus = servicesResult.getStatus();
         if (servicesStatus != 0) {
             throw new GattStatusException("Discover attributes status: " + servicesStatus);
